Lowering a party member's maximum health or energy leaves the current value above the new cap, so a member can show 120 of 100 health until some later heal or damage happens to clamp it. When a maximum goes down, the current value should drop to it at once.

Health and energy are only clamped inside addHealth and addEnergy, which bound the running value to 0..maxHealth and 0..maxEnergy. setMaxHealth, addMaxHealth, setMaxEnergy and addMaxEnergy just overwrite or shift the maximum and never look at the current value. The doc comments even describe this: health is not pulled down until the next addHealth, and energy stays above a reduced maximum until the next addEnergy. So any effect that shrinks a maximum, such as a curse, an unequip or a negative addMaxEnergy, leaves the member briefly over cap. Anything that reads getHealth or getEnergy in between sees an impossible value, and the save code writes getHealth and getEnergy out as they are.

The fix belongs in the maximum setters themselves. After the maximum changes, if the current value is above it, the current value is set to the maximum. I only clamp downward. Raising the maximum must not refill health or energy, and I leave the floor at zero to addHealth and addEnergy as it is now. I do not route this through addHealth(0) or addEnergy(0). That would also apply the zero floor and would read less clearly than a direct comparison. setHealth and setEnergy stay unclamped, because callers may rely on setting raw values.

Edge cases: if the new maximum equals the current value, nothing changes. If a loader restores health before the maximum, a saved health above the saved maximum is pulled down to it, so only a saved health at most the saved maximum survives either order. That is probably how saves are restored, but it still needs checking against the loading code. loadUnit writes the fields directly and is untouched. The addHealth and addMaxEnergy comments become false and have to be rewritten. A test should pin that lowering a maximum clamps the current value, that raising it leaves the value alone, and that setHealth still stores any value.

Examples: with health 120 and maxHealth 120, setMaxHealth(100) today leaves health at 120. Afterwards it leaves health at 100. With energy 30 and maxEnergy 30, addMaxEnergy(-10) today gives 30 of 20. Afterwards it gives 20 of 20, and addMaxEnergy(+10) from there gives 20 of 30.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Clamped to 0..maxHealth. setHealth skips the clamp, and lowering maxHealth does not pull
-     * health down until the next addHealth.
+     * Clamped to 0..maxHealth. setHealth skips the clamp; setMaxHealth and addMaxHealth pull
+     * health down at once when the maximum drops below it.
      */
     public final void addHealth(int amount) {
         this.health += amount;
@@ -188,6 +188,9 @@
 
     public final void setMaxHealth(int amount) {
         this.maxHealth = amount;
+        if (this.health > this.maxHealth) {
+            this.health = this.maxHealth;
+        }
     }
 
     public final int getMaxHealth() {
@@ -196,6 +199,9 @@
 
     public final void addMaxHealth(int amount) {
         this.maxHealth += amount;
+        if (this.health > this.maxHealth) {
+            this.health = this.maxHealth;
+        }
     }
 
     public final void setEnergy(int amount) {
@@ -221,6 +227,9 @@
 
     public final void setMaxEnergy(int amount) {
         this.maxEnergy = amount;
+        if (this.energy > this.maxEnergy) {
+            this.energy = this.maxEnergy;
+        }
     }
 
     public final int getMaxEnergy() {
@@ -228,10 +237,13 @@
     }
 
     /**
-     * Unclamped. An energy above a reduced maximum stays there until the next addEnergy.
+     * The maximum itself is unclamped. An energy above a reduced maximum is pulled down to it.
      */
     public final void addMaxEnergy(int amount) {
         this.maxEnergy += amount;
+        if (this.energy > this.maxEnergy) {
+            this.energy = this.maxEnergy;
+        }
     }
 
     public final void setAttack(int amount) {
